On the suggestion details screen, a long press on the suggestion at the top copies its contents to the clipboard, but a long press on a reply below it does nothing. Users who want to quote or forward an answer have to retype it. Long-pressing a reply should copy who wrote it, its text and its date and time, while the header keeps copying what it does today.

The header view is added to `suggestionList` and then gets its own `OnLongClickListener`, which puts a plain-text summary of the suggestion on the clipboard. That listener belongs to `headerLayout` alone, so it covers only the first row of the list. The replies scroll in the same list as ordinary rows, and nothing next to the header setup gives them a matching gesture. The result is uneven: the question can be copied, the answer cannot, although the answer is probably what people most often want to pass on.

I want one listener on the list, not one on each row view. A listener set while rows are being built would have to be refreshed every time a row is reused, or it could copy the wrong reply. `setOnItemLongClickListener` is registered once in the same stretch of setup as the header's handler, and it is told which row was pressed. A separate copy button on each row would need layout work and would be a different gesture from the one the header already teaches.

The trap is the header row. Because it is part of the list, the position handed to the listener counts it: position 0 is the header and position 1 is the first reply. Indexing `replies` with that number would copy the reply after the one pressed, and would run past the end on the last row. Asking the parent for `getItemAtPosition(position)` lets the list account for the header itself. A header added with only its view carries no data object, so position 0 yields null, the `instanceof` check fails and the listener returns false. The header's own handler still does its job.

Take a first reply by "Class Teacher" with the text "Noted, thank you" and the date "02:07 PM 05 MAR, 2018". Long-pressing it at position 1 copies nothing today. With the new listener the clipboard receives "Reply by:", then the name, then "Reply:", then the text, each on its own line, and finally "Date & Time: 02:07 PM 05 MAR, 2018". A reply of several lines keeps its line breaks, since the text is appended as it stands. The listener then returns true, so the press counts as handled.

A test should long-press the first and the last reply and compare the clipboard with that exact row, because an off-by-one shows up at those ends. It should also press the header and confirm that its summary is unchanged. Two things still have to be checked: that the list's adapter hands back the `SuggestionReply` itself as the row's item, which it probably does, and that no view inside the row layout swallows the press first. The push notification and suggestion list screens that open this activity need nothing new, because the gesture relies on no extra intent data.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -183,6 +184,36 @@
 		// The header is added before any adapter is set, so it scrolls as the first row of the
 		// reply list.
 		suggestionList.addHeaderView(headerLayout);
+		// A long press on a reply copies its author, text and date to the clipboard. The position
+		// counts the header row too, so the reply is asked from the list instead of being looked up
+		// in replies by that index.
+		suggestionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+
+				// The header row carries no reply and has its own long-click handler.
+				if (!(item instanceof SuggestionReply))
+					return false;
+
+				SuggestionReply reply = (SuggestionReply) item;
+				StringBuilder builder = new StringBuilder();
+
+				builder.append("Reply by:\n");
+				builder.append(reply.getUserName());
+
+				builder.append("\nReply:\n");
+				builder.append(reply.getResponseText());
+
+				builder.append("\nDate & Time: ");
+				builder.append(reply.getDate());
+
+				CommonUtils.copyToClipboard(context, builder.toString());
+
+				return true;
+			}
+		});
 		// A long press copies a plain-text summary of the header to the clipboard: title, detail,
 		// for admins the poster plus either the roll number line or each child line, and the date.
 		headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
